The only parcel check for cards uses a hand-built, mostly empty card and looks at its name and missing logo flag. A card that loses its reference, contract or limit on the way would go unnoticed. Cover a real onboarded card too, so such losses surface.

The present parcel test builds a BCCard by hand with most arguments null, writes it, rewinds the parcel and reads it back. It then asserts only that the name is "Groceries" and that isShowPrivatraLogo is null. That pins the null logo case well, but says nothing about a card with real data in it. Parcel reading depends on position, so a field written in one order and read in another, or not written at all, is the typical fault here, and a card full of nulls is the input least likely to expose it.

I want a card as the app would hold it, so I onboard one and take it from getCards rather than filling in the long positional constructor with more made-up values. I pick it by the reference onboardCard returns instead of assuming it is the only card, since the test manager's user may be shared with other tests. The hand-built case stays as it is, because a null flag still needs its own check. Both tests need the same write, rewind and read steps, so these move into one private helper, throughParcel, along with the comment on why the rewind is needed.

Suppose createFromParcel drops the limit. Today the hand-built card still returns "Groceries" and a null flag, and the test passes. With the onboarded card, back.limit.per_tx has to be 5000, so the same fault fails. Likewise, a flag that always comes back null satisfies the present assertion, while comparing it with the onboarded card's own flag catches it whenever the backend sets one. Whether the backend does set it still has to be checked.

The new test should pin the reference, contractId, the ACTIVE state, the per_tx limit and the logo flag. The limit of 5000 is what I expect the test backend to give a new card. I compare fields one by one because I do not want to rely on BCCard having a useful equals, and a failure then points at the field that was lost.

@@ -164,15 +164,23 @@
     }
 
     @Test
+    fun anOnboardedCardKeepsItsDetailsThroughAParcel() {
+        val tm = registeredTokenManager()
+        val reference = onboardCard(tm, "Groceries")
+        val card = await<List<BCCard>> { tm.getCards(it) }.first { it.reference == reference }
+        val back = throughParcel(card)
+        assertEquals(reference, back.reference)
+        assertEquals(card.contractId, back.contractId)
+        assertEquals(BCCardState.ACTIVE, back.state)
+        assertEquals(5000, back.limit.per_tx)
+        assertEquals(card.isShowPrivatraLogo, back.isShowPrivatraLogo)
+    }
+
+    @Test
     fun aCardWithoutALogoFlagGoesThroughAParcel() {
         val card = BCCard("0", "c1", BCCardState.ACTIVE, "AT", "Groceries", null, "#112233", false, null, null, null,
             0L, null, null, null, null, null, null, null)
-        val parcel = Parcel.obtain()
-        card.writeToParcel(parcel, 0)
-        // Rewinds the parcel, because reading starts at the current position and writing left it
-        // at the end.
-        parcel.setDataPosition(0)
-        val back = BCCard.CREATOR.createFromParcel(parcel)
+        val back = throughParcel(card)
         assertEquals("Groceries", back.name)
         // A null logo flag comes back as null, not false.
         assertNull(back.isShowPrivatraLogo)
@@ -194,4 +202,13 @@
         // With no fetched count in the JSON, fetchedEntries starts at 0.
         assertEquals(0, notification.fetchedEntries)
     }
+
+    private fun throughParcel(card: BCCard): BCCard {
+        val parcel = Parcel.obtain()
+        card.writeToParcel(parcel, 0)
+        // Rewinds the parcel, because reading starts at the current position and writing left it
+        // at the end.
+        parcel.setDataPosition(0)
+        return BCCard.CREATOR.createFromParcel(parcel)
+    }
 }
